Conversion failures in both directions give too little to act on. Converting a text file whose name matches no known record type quietly produces an empty .bin, replaces any existing output and reports success. When one line of a text file has a missing or non-numeric field, the error shows only the raw exception and gives no clue which line is at fault. A binary file that ends early gets the same "Không thể mở tập tin" message as an unknown file type. Each of these failures should say what actually went wrong.

There are three separate ways the converter reports failures poorly, and all of them come from how errors pass between the two public entry points and the two layout routines.

In convertTextToBinary, writeRecord is a chain of independent ifs on the lowercased name prefix. If none matches, it splits the line and writes nothing. The loop still runs over every line, the output file has already been deleted and recreated, and Main.Complite() is called at the end. So a text file named, say, "abc.txt" silently becomes an empty "abc.bin". Any existing file of that name is lost, and the user is told it worked. The binary direction does not have this problem, because readRecords returns null for an unknown prefix and the caller reports "Không thể mở tập tin".

I want the known prefixes checked before anything is opened or deleted. A small private predicate that lists the same seven prefixes the two routines test ("đại lý", "trạm", "tàu", "_ships", "tên", "hệ thống", "mục") is the simplest way to do that. I call it right after the base name gets its ".bin". For an unknown name it reports the same "Không thể mở tập tin" text the binary direction already uses, and it returns before Connector.open is reached. I considered making writeRecord throw for an unknown type instead. That would come too late, though: by the time the first line is written, the old output has already been deleted. The predicate does duplicate the prefix list, so I put it right next to writeRecord where anyone adding a layout will see it.

The second problem is the missing line number. writeRecord relies on runtime exceptions for bad input. Integer.parseInt throws NumberFormatException for a non-number, and also for a missing field, because data[k] is then null and the message is just "null". The outer catch prints e.toString(). For a "trạm" file whose third line is "A,1,x,3,4,\r", the user currently sees "java.lang.NumberFormatException: For input string: \"x\"" with no position. For a hệ thống file with a too-short list, the message can be as bare as "java.lang.NumberFormatException: null".

My plan is to count lines in the read loop with a 1-based counter and wrap the writeRecord call so that a RuntimeException is rethrown as an IOException whose message starts with "Dòng " and the line number. The outer catch stays untouched, so the report becomes "java.io.IOException: Dòng 3: java.lang.NumberFormatException: For input string: \"x\"". I only catch RuntimeException. Genuine IOExceptions from the output stream pass through as before, and they already describe themselves. A trailing blank line ("\r" alone) now fails as line N with the same underlying exception. That is an improvement, since previously it just looked like a bad number or a null somewhere.

The third problem is in convertBinaryToText. An EOFException escaping readRecords leaves data null and ends up in the unknown-type branch. That happens for "trạm", "tên", "hệ thống" and "mục", which have no internal EOF catch. A "trạm" file holding 60 records instead of 100 therefore reports "Không thể mở tập tin". That message suggests the file could not be opened, when in fact it opened fine and was short. I keep the outcome the same, an error and no output file, but I note with a flag whether the EOF was caught. In that case I report "Tập tin bị thiếu dữ liệu: " followed by the source path, and keep the old text for the genuinely unknown type. The comment above the readRecords call claims both cases take the same path, so it has to be rewritten.

What stays the same is everything a successful conversion does. The file formats, the field order, the handling of "đại lý" and "tàu" files that end early (they catch EOF internally and still convert), and the success call are all unchanged. The unknown-type message in the binary direction is unchanged too. The caller-visible differences are the three error reports: an early refusal for unknown text types, a line-number prefix on field errors, and a distinct message for truncated binaries.

Tests should pin down three things. First, converting a text file with an unknown prefix leaves any existing .bin untouched and reports an error instead of completing. Second, a "trạm" text file with a bad third line yields a message beginning "java.io.IOException: Dòng 3: ". Third, a short "trạm" binary reports the truncation message, while an unknown-prefix binary still reports "Không thể mở tập tin".

@@ -223,14 +223,20 @@
             FileConnection srcFile = (FileConnection) Connector.open(src, Connector.READ);
             DataInputStream is = srcFile.openDataInputStream();
             String[] data = null;
+            boolean truncated = false;
             try {
-                // An EOFException thrown while reading leaves data null, taking the same error
-                // path as an unknown type.
+                // An EOFException thrown while reading leaves data null; it is reported as a
+                // truncated file rather than with the unknown-type message.
                 data = readRecords(is, name);
-            } catch (EOFException ignored) {
+            } catch (EOFException e) {
+                truncated = true;
             }
             if (data == null) {
-                Main.Error("Không thể mở tập tin");
+                if (truncated) {
+                    Main.Error("Tập tin bị thiếu dữ liệu: " + src);
+                } else {
+                    Main.Error("Không thể mở tập tin");
+                }
                 is.close();
                 srcFile.close();
                 return;
@@ -278,6 +284,12 @@
             name = name.substring(0, idx);
         }
         name = name + ".bin";
+        // An unknown prefix would make writeRecord write nothing, leaving an empty file reported as
+        // a success, so it is rejected before any existing output is replaced.
+        if (!isKnownType(name)) {
+            Main.Error("Không thể mở tập tin");
+            return;
+        }
 
         try {
             FileConnection srcFile = (FileConnection) Connector.open(src, Connector.READ);
@@ -295,7 +307,9 @@
             char ch;
             int read;
             int i = 0;
+            int lineNo = 0;
             while (i < length) {
+                lineNo++;
                 ByteArrayOutputStream line = new ByteArrayOutputStream();
                 // At end of stream read returns -1 and the pass ends with the bytes collected so
                 // far, so a last line without '\n' is still converted.
@@ -311,7 +325,13 @@
                 }
                 // A file ending in '\n' produces no empty trailing record, because i already
                 // equals the size after that byte.
-                writeRecord(os, new String(line.toByteArray(), "UTF-8"), name);
+                // Field errors are rethrown with the 1-based line number so the report names the
+                // line at fault.
+                try {
+                    writeRecord(os, new String(line.toByteArray(), "UTF-8"), name);
+                } catch (RuntimeException e) {
+                    throw new IOException("Dòng " + lineNo + ": " + e.toString());
+                }
             }
             os.close();
             out.close();
@@ -340,6 +360,17 @@
         }
         lin[text.length] = '\n';
         os.write(lin, 0, lin.length);
+    }
+
+    /**
+     * Tells whether the lowercased name starts with one of the prefixes that
+     * readRecords and writeRecord handle.
+     */
+    private static boolean isKnownType(String name) {
+        String lower = name.toLowerCase();
+        return lower.startsWith("đại lý") || lower.startsWith("trạm") || lower.startsWith("tàu")
+                || lower.startsWith("_ships") || lower.startsWith("tên") || lower.startsWith("hệ thống")
+                || lower.startsWith("mục");
     }
 
     /**
